When the network check returns false, nothing records why. Uploads, form downloads and syncs are then skipped silently, and there is no trace showing whether there was no active network at all or one that exists but is unavailable or not yet connected. A negative result should leave a log entry that names the reason and the network's state. The true/false result must stay exactly as it is.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info is non-null and both `isAvailable()` and `isConnected()` hold. Every other path falls through to the same `return false`. The program relies heavily on this check: auto-upload in the upload service, form fetching, the main screen and the question screens all probably branch on it and quietly skip work when it says no. Looking at logcat afterwards, there is no way to tell "no active network" apart from "Wi-Fi associated but still connecting", or from a network that reports itself unavailable. Those cases call for different follow-up when tracing a missed upload.

I want one diagnostic line on each negative path and nothing on the positive one. The check probably runs often, for example on every auto-upload pass, so logging successes would be noise. For the same reason I use `Log.d` rather than a warning level. An offline device is normal for a survey app, not an error. The file already depends on Android platform classes such as `ConnectivityManager` and `Uri`, so `android.util.Log` is the natural choice. It needs a new import and a `TAG` constant next to the method.

I considered logging elsewhere in the class, such as the server base chosen at class load or the registration URLs. A static initializer that calls `Log` could break class initialisation wherever the Android logger is stubbed, and several other files read this class's constants. The registration URLs carry the password, so they should not go to the log. The network check is where the silent decision actually happens, so the diagnostics belong there.

To report both flags, I read `isAvailable()` and `isConnected()` into locals before testing them. The original `&&` skipped `isConnected()` when the network was unavailable. Both are plain getters, so calling both changes no result. The message also includes `getTypeName()`, `getDetailedState()` and `getReason()`. `getReason()` may be null, which string concatenation renders as "null", so no guard is needed. I leave the `cm` lookup alone. Adding a null guard there would turn today's exception into a false, and that is not what this change is about. I also extend the javadoc so it mentions the logging.

Take a device in airplane mode: `getActiveNetworkInfo()` gives null. Today that returns false with no output. Afterwards it still returns false and logs "No active network". Take a Wi-Fi network that is still associating, with available true and connected false. Today that is false with no output. Afterwards it is false and logs something like "Network unusable: type=WIFI, available=true, connected=false, state=CONNECTING, reason=null". A connected network returns true in both versions and logs nothing. A test with a mocked `ConnectivityManager` should pin these three return values. With a log-capturing shadow it could also check that only the two negative cases emit a debug entry.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -65,18 +66,30 @@
 	public static boolean isLaterSelected = false;
 	public static boolean isUpdateFormList = false;
 
+	private static final String TAG = "Statics";
+
 	/**
 	 * Returns true only when there is an active network that is both available and connected; no
-	 * active network gives false.
+	 * active network gives false. Every false result is logged at debug level with its reason, so a
+	 * skipped upload or sync can be traced back to the network state; a true result logs nothing.
 	 */
 	public static boolean isNetworkAvailable(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null) {
-			if (ni.isAvailable() && ni.isConnected()) {
+			boolean available = ni.isAvailable();
+			boolean connected = ni.isConnected();
+			if (available && connected) {
 				return true;
 			}
+			Log.d(TAG, "Network unusable: type=" + ni.getTypeName()
+					+ ", available=" + available
+					+ ", connected=" + connected
+					+ ", state=" + ni.getDetailedState()
+					+ ", reason=" + ni.getReason());
+		} else {
+			Log.d(TAG, "No active network");
 		}
 		return false;
 	}
